The getters that turn the Quadro 7 answers f3 to f6 into file codes only know the bean's "S" and "N". Any other stored string, such as a lowercase "s", a blank or a word, goes to writeTo unchanged and is written into a one-character code field. The resulting B10 record is one that readFrom rejects, and the problem only shows up when the file is read back. Writing should fail at once for such a value, with a message that names the field. "S", "N" and the field's own file codes must keep working as they do today.

Each of getQ07C3, getQ07C4, getQ07C5 and getQ07C6 reads its string from form.t7. It maps "S" to the field's own digit and "N" to "0". Every other value falls through the if/else-if and is returned as it is. The Javadoc of getQ07C3 says so directly, and getQ07C4 repeats it. readFrom is much stricter. setQ07C3 accepts only "0" and "3" and throws "q07C3 contém um valor diferente dos possíveis (0,3):" for anything else, and the other three setters follow the same rule. A bean value the getter does not recognise therefore turns into a record this class cannot read.

Take f3 = "s" as an example. Today getQ07C3 returns "s" and writeTo writes that character into the Q07C3 position. A later read passes "s" to setQ07C3, which rejects it. The failure surfaces at read time, far from where the bad value came in. With f3 = "SIM" the getter returns the whole word for a one-character field. What ends up in the file then depends on how the writer fits it into that width, and at best the record is still wrong.

I want these getters to refuse such values. writeTo calls them inside its try block, and every exception there is probably wrapped into an InvalidMessageException together with the current field number. So a throw from the getter reaches the caller as a write error that points at the right field. DAAnexoBFile calls writeTo on a new instance for each Anexo B, so the error surfaces where the file is produced. That matches the intent: a file that cannot be read back should not be written.

The check could also go into writeTo around the four writeString calls. The getters are where the mapping lives, though, and their comments describe the pass-through behaviour. Putting the rejection there keeps the knowledge of valid values in one spot per field and needs no change in writeTo. The "S"/"N" mapping and the rejection then stay next to each other in the same else-if chain.

Next I need to decide what still counts as valid. "S" and "N" obviously do. I also let the field's own file codes pass through unchanged: "3" and "0" for Q07C3, "4" and "0" for Q07C4, and so on. A bean that already holds the code form writes exactly what it writes today, and readFrom accepts that record. Everything else throws, and that includes the empty string, lowercase letters, other digits and longer text. The empty string is a judgement call. It currently produces a blank code position, and whether that blank survives a read depends on how the reader returns blank characters. I think a non-null but empty answer is a bean error and should be reported like the others. A null f3 is not touched, because the getter still returns null and writeTo still writes "0" on its own in that case.

The message follows the setters' style. It uses the lowercase field code, for example "q07C3 contém um valor diferente dos possíveis (S,N):" followed by the offending value. It names the bean letters and not the file digits, because the bad value came from the bean. I use the one-argument InvalidMessageException constructor, which the setters already use.

Two comments become false and need new text: the Javadoc of getQ07C3, which says other strings are returned unchanged, and the Javadoc of getQ07C4, which repeats it. getQ07C5 and getQ07C6 only say "same scheme as getQ07C3", so they stay correct once getQ07C3's description is fixed. The comment in writeTo about "S" becoming "3" and an unset f3 becoming "0" is still accurate.

A test should write a bean with f3 = "S" and check that the Q07C3 position holds "3". It should do the same with f3 = "3". It should set f4 = "s" and check that writeTo throws an InvalidMessageException whose text includes "q07C4" and the value "s". It should set f6 = "" and expect the same kind of failure. Finally, it should check that a bean with all four fields null still writes "0" in each position and reads back without error.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * f3 is kept in the bean as "S" or "N" and is turned into the file code "3" or "0"; any other
-     * stored string is returned unchanged, and null is returned when f3 is unset, a case in which
-     * writeTo writes "0" itself and does not call this.
+     * f3 is kept in the bean as "S" or "N" and is turned into the file code "3" or "0"; the file
+     * codes "3" and "0" themselves are returned unchanged, any other stored string throws an
+     * InvalidMessageException because readFrom could not read it back, and null is returned when
+     * f3 is unset, a case in which writeTo writes "0" itself and does not call this.
      */
     protected String getQ07C3(AnexoB form) {
         
@@ -181,6 +182,10 @@
             {
                 res = "0";
             }
+            else if (!res.equals("3") && !res.equals("0"))
+            {
+                throw new InvalidMessageException("q07C3 contém um valor diferente dos possíveis (S,N):" + res);
+            }
             
             return res;
         }
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Same scheme as getQ07C3 but with the digit 4 standing for "S"; "N" becomes "0" and other
-     * strings pass through unchanged.
+     * Same scheme as getQ07C3 but with the digit 4 standing for "S"; "N" becomes "0", the codes
+     * "4" and "0" pass through unchanged and other strings are rejected.
      */
     protected String getQ07C4(AnexoB form) {
         
@@ -205,6 +210,10 @@
             {
                 res = "0";
             }
+            else if (!res.equals("4") && !res.equals("0"))
+            {
+                throw new InvalidMessageException("q07C4 contém um valor diferente dos possíveis (S,N):" + res);
+            }
             
             return res;
         }
@@ -228,6 +237,10 @@
             {
                 res = "0";
             }
+            else if (!res.equals("5") && !res.equals("0"))
+            {
+                throw new InvalidMessageException("q07C5 contém um valor diferente dos possíveis (S,N):" + res);
+            }
             
             return res;
         }
@@ -250,6 +263,10 @@
             else if (res.equals("N"))
             {
                 res = "0";
+            }
+            else if (!res.equals("6") && !res.equals("0"))
+            {
+                throw new InvalidMessageException("q07C6 contém um valor diferente dos possíveis (S,N):" + res);
             }
             
             return res;
